The share screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores it in the background. The chosen start and end days disappear from their fields and the stored dates fall back to the current time. The end field and the share button lose the state that the picks gave them. An open calendar dialog is torn down along with the activity and does not come back, and its window leaks.

The chosen range, and any open calendar dialog with its candidate day, should survive recreation, so the user can carry on where they left off.

Right now a day only reaches the screen through the confirm button of the calendar dialog. When the start day is confirmed, that handler copies `selectedDate` into `startDate`, formats it into `startDateView`, enables `endDateView`, gives it its white background and hint, and clears any earlier end. When the end day is confirmed, it re-checks the seven-day rule, copies the pick into `endDate` and formats it into `endDateView`. It then turns the share button blue and enabled, or grey and disabled, depending on whether both fields show text. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs `initDates` again, and that makes fresh `Calendar.getInstance()` objects for both dates. A plain TextView does not save its text unless the layout asks for it, which these fields probably do not. The enabled flag and background of the end field and of the share button are not saved by the framework either. So after a rotation the user sees empty fields, the end field and share button in whatever state the layout gives them, and a `startDate` that now holds the current time. If they then open the end dialog, the seven-day check runs against that wrong start.

The dialog has a second, separate flaw. `showDatePicker` creates an `AlertDialog` and keeps it only in a local variable. When the activity is destroyed with the dialog showing, nothing dismisses it, and Android reports a leaked window. The candidate day the user tapped but has not confirmed is lost as well, because `selectedDate` is just a field on the dead instance.

I want the screen's own state saved in `onSaveInstanceState` and replayed at the end of `onCreate`. The replay must go through the same code path as the confirm button, so restored picks look and behave exactly like confirmed ones. That is the main reason for reshaping the confirm handler. It currently inlines three things: applying a start, applying an end and refreshing the share button. I pull these out into `applyStartDate(long)`, `applyEndDate(long)` and `updateShareButton()`, plus a small `formatDisplayDate(Calendar)` that replaces the two copies of the Chinese-or-display formatting ternary. The confirm handler then shrinks to calling one apply method and then `updateShareButton()` before dismissing. Restoring calls the same methods with the saved millis.

There are other ways to do this. I could set `freezesText` on the views in the layout, but that would restore only the text. `startDate` and `endDate` would still be wrong, the end field would stay disabled and the share button would not follow. I could also keep the dates in a retained fragment or a static holder. That adds machinery this activity does not use anywhere and would not survive process death. A Bundle with a few longs and booleans covers both rotation and process death and stays inside this class.

For the saved state I use whether each field shows text, which is exactly the test the share button already uses, and the millis of each date. I cannot rely on `endDate` alone, because after a new start it is reset to 0 and before any pick it holds the current time. The "chosen" flags tell the restore code which millis mean something. The end millis is only replayed when a start was also chosen. That matches the UI rule: the end field is enabled only by confirming a start.

`applyEndDate` keeps the confirm handler's rule with the same values. It rejects a day whose millis are before `startDate`'s millis, which is what `Calendar.before` compares. It also rejects a day whose epoch-day difference from the start is 7 or more. An end that passed this once passes it again on restore, because both inputs come back unchanged. Keeping the check inside the method means the confirm path still refuses a bad end exactly as before, leaving the field as it was while the dialog still closes.

For the dialog I keep a `datePickerDialog` reference and a `datePickerIsStartDate` flag, set just before `show()`. A dismiss listener clears the reference, and it only does so when the reference still points at that dialog, so an older dialog cannot clear a newer one. `onSaveInstanceState` records whether the dialog is showing and which kind it is. If `selectedDate` is non-null, it also records that candidate day. A new `onDestroy` dismisses any dialog still on screen before calling `super`, which removes the window leak. The state has already been saved by then, so nothing is lost.

To reopen the dialog on the candidate's month, `createCalendarView` now takes the day to show as a parameter. Today it always opens on `startDate`'s month and uses that for both the title and `setCurrentDate`. `showDatePicker` gains a `restoredPick` argument. A normal open passes null, and the method still starts by setting `selectedDate` to null and opening on `startDate`, so a normal open behaves as it does today. A restored open seeds `selectedDate` with the candidate and shows its month, so pressing confirm applies it without another tap. The library's `setCurrentDate` probably also highlights that day. The listener's rules were already applied when the day was first tapped, and a past day stays in the past, so I do not run them again.

Ordering in `onCreate` matters. The restore has to run after `bindViews`, because it writes into the views and the share button. It has to run after `initDates`, because it writes into the `Calendar` objects created there. It also has to run after `loadEventDays`, because reopening a dialog builds its events from `eventDays`. So the restore call goes last, and I extend the existing order comment to say so. When there is no saved state the method returns at once, so a fresh launch is untouched.

Here is a concrete case. Say the start is confirmed on epoch day 19000 and the end on 19003, and then the device rotates. Today the new instance shows two empty fields, `startDate` and `endDate` both hold the current moment, and the share button is in its layout state. With the change, both fields show the formatted days again, the end field is enabled with its white background, and the share button is blue and enabled. `startDate` and `endDate` hold the same millis as before, so `ExportCsvTask` would build the same file name and query the same window.

A second case: the start is 19000, the end dialog is open, and the user has tapped 19004 but not confirmed it before rotating. Today the dialog leaks and the tap is gone. With the change, the end dialog reopens on 19004's month, `selectedDate` holds 19004, and confirming sets the end to 19004. Its difference of 4 from the start is under 7, so it is accepted. If the user had not tapped a day, no candidate is saved, `selectedDate` is null, and confirm shows the existing not-chosen toast.

A few edge cases remain. If the user changes the month in the dialog, the listener sets `selectedDate` to null, so no stale candidate is saved. A saved start without an end restores the enabled end field and keeps share disabled, which is what `updateShareButton()` computes. I only call that after restoring a start, so a restore with nothing picked leaves the button exactly as a fresh layout has it. An export task that is running during recreation still belongs to the old instance. That is a separate concern I leave alone here.

A test should rotate after each stage and check the screen: with no picks, with only a start, with a full range, and with each dialog open both with and without a candidate tap. After each rotation it should check the field texts, the enabled state of the end field and the share button, and that `startDate` and `endDate` carry the same millis as before. It should also assert that no leaked-window error appears when the activity is destroyed with a dialog open.

@@ -6,7 +6,8 @@
  * The dialog's confirm button copies that day into startDate or endDate. The share button runs
  * ExportCsvTask: onPreExecute names the file, doInBackground queries and writes it, and
  * onPostExecute emails it. selectedDate, startDate and endDate are shared by the listener, the
- * confirm button and the task.
+ * confirm button and the task. The picked range and any open dialog, with its candidate day, are
+ * saved with the instance state and restored at the end of onCreate.
  */
 package com.brirotro.zalnolia.app;
 
@@ -74,21 +75,35 @@
     private String exportDirectory;
     private String fileName;
     private FrameLayout progressLayout;
-
-
-    /**
-     * Inflates the calendar dialog body, opens it on startDate's month and marks every day in
+    /**
+     * The calendar dialog currently on screen, or null; kept so it can be dismissed with the
+     * activity and reopened after recreation.
+     */
+    private AlertDialog datePickerDialog;
+    private boolean datePickerIsStartDate;
+
+    private static final String STATE_START_CHOSEN = "state_start_chosen";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_CHOSEN = "state_end_chosen";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_IS_START = "state_dialog_is_start";
+    private static final String STATE_PENDING_PICK_MILLIS = "state_pending_pick_millis";
+
+
+    /**
+     * Inflates the calendar dialog body, opens it on the month of shownDate and marks every day in
      * eventDays.
      */
-    private View createCalendarView(final boolean isStartDate) {
+    private View createCalendarView(final boolean isStartDate, Calendar shownDate) {
         LinearLayout calendarView = (LinearLayout) (getLayoutInflater().inflate(
                 R.layout.dialog_calendar, null));
 
         final TextView titleView = (TextView) calendarView.findViewById(R.id.dialog_title_tv);
-        titleView.setText(DateFormats.monthFormat().format(startDate.getTimeInMillis()));
+        titleView.setText(DateFormats.monthFormat().format(shownDate.getTimeInMillis()));
 
         final CompactCalendarView calendar = (CompactCalendarView) calendarView.findViewById(R.id.cal_v);
-        calendar.setCurrentDate(startDate.getTime());
+        calendar.setCurrentDate(shownDate.getTime());
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         if (TemperatureConverter.isChinese(ShareActivity.this)) {
             calendar.setLocale(TimeZone.getDefault(), Locale.CHINESE);
@@ -153,18 +168,31 @@
 
     /**
      * Shows the calendar dialog for either the start or the end day and applies a pick only when
-     * confirm is pressed.
-     */
-    private void showDatePicker(final boolean isStartDate) {
+     * confirm is pressed. restoredPick is a candidate day carried over from before recreation, or
+     * null for a normal open.
+     */
+    private void showDatePicker(final boolean isStartDate, Calendar restoredPick) {
         // Clearing any previous pick means confirming without tapping a day shows the not-chosen
-        // toast.
-        selectedDate = null;
+        // toast; a candidate carried over from before recreation is kept instead and its month is
+        // shown.
+        selectedDate = restoredPick;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final View dialogView = createCalendarView(isStartDate);
+        final View dialogView = createCalendarView(isStartDate,
+                restoredPick != null ? restoredPick : startDate);
         builder.setView(dialogView);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.alert_confirm, null);
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
+        datePickerIsStartDate = isStartDate;
         dialog.show();
         // The listener is attached after show(), because getButton returns null before that.
         // Replacing the default handler keeps the dialog open when confirm is pressed without a
@@ -176,45 +204,11 @@
             public void onClick(View v) {
                 if (selectedDate != null) {
                     if (isStartDate) {
-                        // A new start enables the end field and clears any earlier end, resetting
-                        // endDate to 0, since that range may no longer hold.
-                        startDate.setTimeInMillis(selectedDate.getTimeInMillis());
-                        String start = TemperatureConverter.isChinese(ShareActivity.this) ? DateFormats.chineseFormat().format(startDate.getTimeInMillis()) :
-                                DateFormats.displayFormat().format(startDate.getTimeInMillis());
-                        startDateView.setText(start);
-                        endDateView.setEnabled(true);
-                        endDateView.setBackgroundResource(R.drawable.shape_round5_white);
-                        endDateView.setHint(R.string.end_hint);
-                        if (!TextUtils.isEmpty(endDateView.getText())) {
-                            endDateView.setText(null);
-                            endDate.setTimeInMillis(0);
-                        }
+                        applyStartDate(selectedDate.getTimeInMillis());
                     } else {
-                        long selectedDateInMs = TimeUnit.MILLISECONDS.toDays(selectedDate.getTimeInMillis());
-                        long startDateInMs = TimeUnit.MILLISECONDS.toDays(startDate.getTimeInMillis());
-                        // Applies the same rule as the listener: the end is not before the start
-                        // and lies fewer than 7 epoch days after it.
-                        if (!selectedDate.before(startDate) && (selectedDateInMs - startDateInMs) < 7) {
-                            endDate.setTimeInMillis(selectedDate.getTimeInMillis());
-                            String end = TemperatureConverter.isChinese(ShareActivity.this) ? DateFormats.chineseFormat().format(endDate.getTimeInMillis()) :
-                                    DateFormats.displayFormat().format(endDate.getTimeInMillis());
-                            endDateView.setText(end);
-                        }
+                        applyEndDate(selectedDate.getTimeInMillis());
                     }
-
-                    // Share is enabled only when both date fields show text; otherwise it is
-                    // greyed out and disabled.
-                    if (TextUtils.isEmpty(startDateView.getText())
-                            || TextUtils.isEmpty(endDateView.getText())) {
-                        if (shareButton.isEnabled()) {
-                            shareButton.setBackgroundResource(R.drawable.shape_round_grey);
-                            shareButton.setEnabled(false);
-                        }
-
-                    } else if (!shareButton.isEnabled()) {
-                        shareButton.setBackgroundResource(R.drawable.shape_round_blue);
-                        shareButton.setEnabled(true);
-                    }
+                    updateShareButton();
                     // The dialog closes only after a non-null pick has been applied.
                     dialog.dismiss();
                 } else {
@@ -222,6 +216,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a chosen day for the date fields, in the Chinese format when TemperatureConverter
+     * reports Chinese.
+     */
+    private String formatDisplayDate(Calendar date) {
+        return TemperatureConverter.isChinese(ShareActivity.this) ? DateFormats.chineseFormat().format(date.getTimeInMillis()) :
+                DateFormats.displayFormat().format(date.getTimeInMillis());
+    }
+
+    /**
+     * Stores a start day and shows it. A new start enables the end field and clears any earlier
+     * end, resetting endDate to 0, since that range may no longer hold.
+     */
+    private void applyStartDate(long millis) {
+        startDate.setTimeInMillis(millis);
+        startDateView.setText(formatDisplayDate(startDate));
+        endDateView.setEnabled(true);
+        endDateView.setBackgroundResource(R.drawable.shape_round5_white);
+        endDateView.setHint(R.string.end_hint);
+        if (!TextUtils.isEmpty(endDateView.getText())) {
+            endDateView.setText(null);
+            endDate.setTimeInMillis(0);
+        }
+    }
+
+    /**
+     * Stores an end day and shows it, applying the same rule as the listener: the end is not
+     * before the start and lies fewer than 7 epoch days after it. A day that breaks the rule is
+     * ignored.
+     */
+    private void applyEndDate(long millis) {
+        long selectedDateInDays = TimeUnit.MILLISECONDS.toDays(millis);
+        long startDateInDays = TimeUnit.MILLISECONDS.toDays(startDate.getTimeInMillis());
+        if (millis < startDate.getTimeInMillis() || (selectedDateInDays - startDateInDays) >= 7) {
+            return;
+        }
+        endDate.setTimeInMillis(millis);
+        endDateView.setText(formatDisplayDate(endDate));
+    }
+
+    /**
+     * Share is enabled only when both date fields show text; otherwise it is greyed out and
+     * disabled.
+     */
+    private void updateShareButton() {
+        if (TextUtils.isEmpty(startDateView.getText())
+                || TextUtils.isEmpty(endDateView.getText())) {
+            if (shareButton.isEnabled()) {
+                shareButton.setBackgroundResource(R.drawable.shape_round_grey);
+                shareButton.setEnabled(false);
+            }
+
+        } else if (!shareButton.isEnabled()) {
+            shareButton.setBackgroundResource(R.drawable.shape_round_blue);
+            shareButton.setEnabled(true);
+        }
     }
 
     /**
@@ -291,11 +343,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.end_date_tv:
-                showDatePicker(false);
+                showDatePicker(false, null);
                 break;
 
             case R.id.start_date_tv:
-                showDatePicker(true);
+                showDatePicker(true, null);
                 break;
 
             case R.id.share_btn:
@@ -367,13 +419,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindViews runs before loadEventDays and initDates, and eventDays is filled before any
-        // calendar dialog can read it.
+        // calendar dialog can read it. Saved state is restored last, since it writes into the
+        // views, the dates created by initDates and may reopen a dialog that reads eventDays.
         setContentView(R.layout.activity_share);
 
         setupToolbar();
         bindViews();
         loadEventDays();
         initDates();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Replays the saved range through the same steps as the confirm button, then reopens a dialog
+     * that was on screen, with its candidate day if one was tapped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_START_CHOSEN, false)) {
+            applyStartDate(savedInstanceState.getLong(STATE_START_MILLIS));
+            if (savedInstanceState.getBoolean(STATE_END_CHOSEN, false)) {
+                applyEndDate(savedInstanceState.getLong(STATE_END_MILLIS));
+            }
+            updateShareButton();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            Calendar pendingPick = null;
+            if (savedInstanceState.containsKey(STATE_PENDING_PICK_MILLIS)) {
+                pendingPick = Calendar.getInstance();
+                pendingPick.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_PICK_MILLIS));
+            }
+            showDatePicker(savedInstanceState.getBoolean(STATE_DIALOG_IS_START, true), pendingPick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen flags follow the field texts, as the share button does; the millis alone
+        // cannot tell a pick from the initial current time or the 0 left by a cleared end.
+        outState.putBoolean(STATE_START_CHOSEN, !TextUtils.isEmpty(startDateView.getText()));
+        outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+        outState.putBoolean(STATE_END_CHOSEN, !TextUtils.isEmpty(endDateView.getText()));
+        outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
+        boolean dialogOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putBoolean(STATE_DIALOG_IS_START, datePickerIsStartDate);
+        if (dialogOpen && selectedDate != null) {
+            outState.putLong(STATE_PENDING_PICK_MILLIS, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone; its state has
+        // already been saved and it is reopened if the activity is recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
